A courseware item carries its phone-open state as the raw string "0" or "1" and its expiry as a raw date string. Every screen that wants to know whether an item may be played has to compare strings itself, and nothing can tell when or whether an item has expired. Screens need the item itself to answer whether it is open on the phone, whether its end date has passed, how many days are left and whether it can be played right now. Missing or unreadable dates must not break anything, and the stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. The phone-open state lives in moblieOpen, a String that defaults to "0" and is returned unchanged by both getMobileOpen and getMoblieOpen. The expiry lives in enddate, a String stored by setEnddate with no parsing. Nothing in the class interprets either value, so every reader has to decide for itself what counts as open and what counts as expired.

I know of one such reader. The activity that lists courseware checks cware.getMobileOpen().equals("1"). That works only because the field happens to default to "0". A null passed to setMoblieOpen, for example from a missing database column or a missing server field, would make that call throw. The meaning of "1" is also spelled out at the call site rather than next to the field it describes. For the end date there is no reader at all. The value is stored and written back to the database, but no code can answer whether the item has run out. Such an answer belongs with the data it reads, not in every screen.

I add a small set of read-only queries on top of the existing accessors. isMobileOpen compares against a named MOBILE_OPEN constant and is null-safe. getEnddateAsDate turns enddate into a Date or returns null. isExpired answers whether that moment lies before a given time, and getRemainingDays counts whole days left. isPlayable combines the open state with the expiry. isExpired and isPlayable also have no-argument forms that use the current time. The forms that take a time exist so that a test, or a screen that has already read the clock once, can pass a fixed moment and get repeatable answers.

I deliberately store nothing new. The class is Serializable with serialVersionUID fixed at 1, and the helper's data is written to a database table column by column. Adding an instance field, such as a cached parsed date, would change the serialized shape and invite stale values whenever setEnddate runs. So the new constants are all static, and every query re-reads the fields. setEnddate, setMoblieOpen, both open-state getters and toString keep returning exactly what they return now.

The hard part is the date format, because nothing in the class pins it down. The value probably arrives either as a date with a time of day or as a bare date. I therefore try a short list of patterns in order. The first group carries a time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". The second group is date-only: "yyyy-MM-dd" and "yyyy/MM/dd". Every format is set to non-lenient, so an impossible date such as month 13 is rejected instead of rolling over into the next year.

There is a subtlety with SimpleDateFormat. The plain parse(String) call accepts a matching prefix and ignores whatever follows it. With that call, "yyyy-MM-dd" would quietly accept "2024-03-01 10:00:00" and drop the time. To prevent this I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check, the order of the patterns decides which meaning wins, and a trailing fragment never slips through. That is also why I import ParsePosition rather than catching ParseException.

A bare date most plausibly means the item is usable through that whole day. If I read it as midnight at the start of the day, a user could lose their last day of access. So a date-only match is moved forward one day with Calendar and then back one millisecond, which gives 23:59:59.999 on the named day. Date-and-time matches are used as they stand. Parsing uses the device's default time zone, which is probably what the end date was written against. Locale.US keeps digit parsing predictable on devices set to other locales.

Missing values need a clear rule. null, an empty or blank string, and the literal text "null" (which a careless string conversion upstream can produce) all mean no end date is known, and getEnddateAsDate returns null for them. Unreadable text gets the same result. For these cases isExpired returns false, so an unknown deadline never locks a user out. getRemainingDays returns -1, which keeps "unknown" apart from 0, meaning no time is left. A null time argument is handled the same way as an unknown date and does not throw.

Here is one worked example. Take enddate "2024-03-01" and the moment 2024-03-01 10:00:00.000. Today the only thing any code can do with this is display or store the string. With the new queries, getEnddateAsDate gives 2024-03-01 23:59:59.999. isExpired is false. The time left is 50,399,999 ms, and rounding up in whole days of 86,400,000 ms gives a remaining count of 1. At 2024-03-02 00:00:00.000 the end lies before the moment, so isExpired is true and getRemainingDays is 0.

A second example shows the open state. Suppose a row yields moblieOpen null and enddate "2030-01-01 00:00:00". Today getMobileOpen returns null, and the listing screen's equals call would throw a NullPointerException. With the new queries, isMobileOpen returns false and isExpired returns false for any moment in 2024. isPlayable is therefore false because the item is not open on the phone, and nothing throws. getMobileOpen itself still returns null, as before.

I leave downloadOpen and specialFlag alone. Their field comments say nothing about which values mean open, and the download field's note says its value is stored with no meaning enforced here. Inventing a rule for them would be a guess that could silently disagree with the server. The phone-open value "1", by contrast, is the value the listing screen already treats as open, so naming it does not change its meaning.

Some comments have to change to stay true. The class header says that the class holds data, that some fields have two accessor spellings, that setters assign directly and that toString prints every field. The setter statement stays correct, but I add a sentence saying the class now also answers open, expiry and playability questions without altering the stored values. The enddate field gets a description of the accepted forms and of how a bare date is read. The moblieOpen field and the setMoblieOpen note point to the constant and to isMobileOpen. The serialVersionUID note stays accurate, because no instance field is added.

The rounding in getRemainingDays uses integer arithmetic: the time left plus one day minus one millisecond, divided by one day. Any positive remainder therefore counts as a full day. When the end moment equals the given time exactly, the end is not before it, so isExpired stays false and the count is 0. That edge is consistent, because there is no time left but the deadline has not yet been passed.

A test should pin down several cases. It should check that both date patterns and both separators parse, and that a bare date lasts until 23:59:59.999. It should check that a string with trailing text after a valid date is rejected rather than truncated, and that a non-lenient date such as "2024-13-01" gives null. It should check that null, blank and "null" give null, with isExpired false and a remaining count of -1. It should check isMobileOpen for "1", "0" and null. Finally, it should check that isPlayable is true only when the item is open and not expired, and that getMobileOpen and getMoblieOpen keep returning the raw stored string.

@@ -4,11 +4,19 @@
  * accessor pairs under different spellings (setSID/setSid, setCwID/setCwid, setCwareID/setCwareid,
  * getMobileOpen/getMoblieOpen) that read or write the same field, so a value set through one
  * spelling is returned by the other. Every setter assigns its argument directly without checks or
- * conversion, and toString prints every field for logging.
+ * conversion, and toString prints every field for logging. On top of the raw accessors the class
+ * answers whether the item is open on the phone, when it expires, how many days remain and whether
+ * it can be played at a given moment; these readings interpret moblieOpen and enddate without
+ * changing what is stored.
  */
 package com.obdera.jmlpalmtop.course.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * CourseWare
@@ -20,6 +28,34 @@
 	 * it makes older serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of moblieOpen that marks the courseware as open on the phone.
+	 */
+	public static final String MOBILE_OPEN = "1";
+
+	/**
+	 * Length of one day in milliseconds, used when counting remaining days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Patterns for an enddate that carries a time of day, tried in order.
+	 */
+	private static final String[] ENDDATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+	};
+
+	/**
+	 * Patterns for a date-only enddate, tried after the time patterns. Such a date is read as
+	 * lasting until the last millisecond of that day.
+	 */
+	private static final String[] ENDDATE_DAY_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+	};
 
 	/**
 	 * Shared by getSID/setSID and getSid/setSid.
@@ -37,6 +73,9 @@
 	//播放地址
 	private String cwareUrl;
 	//手机打开状态
+	/**
+	 * "0" by default; MOBILE_OPEN ("1") means open on the phone, see isMobileOpen.
+	 */
 	private String moblieOpen="0";
 	//课程名称
 	private String className;
@@ -55,6 +94,11 @@
 	 */
 	private int downloadOpen;
 	//到期时间
+	/**
+	 * Stored as given. getEnddateAsDate reads it as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+	 * "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" or "yyyy/MM/dd" in the device time zone; a date-only value
+	 * lasts until the end of that day. Anything else counts as no known end date.
+	 */
 	private String enddate;
 	/**
 	 * A double, unlike the String progress in History and learnProgress in Video, so values must
@@ -147,7 +191,7 @@
 
 	/**
 	 * The only setter for moblieOpen. Both getMobileOpen and getMoblieOpen return what it stores,
-	 * starting from the default "0".
+	 * starting from the default "0". isMobileOpen reads the same value as a boolean.
 	 */
 	public void setMoblieOpen(String moblieOpen) {
 		this.moblieOpen = moblieOpen;
@@ -158,6 +202,28 @@
 	}
 
 	/**
+	 * True only when moblieOpen equals MOBILE_OPEN. A null value gives false instead of throwing.
+	 */
+	public boolean isMobileOpen() {
+		return MOBILE_OPEN.equals(moblieOpen);
+	}
+
+	/**
+	 * True when the item is open on the phone and its end date has not passed at the given moment.
+	 * An unknown end date does not block playing.
+	 */
+	public boolean isPlayable(Date now) {
+		return isMobileOpen() && !isExpired(now);
+	}
+
+	/**
+	 * Same as isPlayable(Date) for the current time.
+	 */
+	public boolean isPlayable() {
+		return isPlayable(new Date());
+	}
+
+	/**
 	 * Writes the same field as setSid below.
 	 */
 	public void setSID(String sid) {
@@ -212,6 +278,69 @@
 
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
+	}
+
+	/**
+	 * The moment enddate stands for, or null when it is null, blank, the text "null" or in none of
+	 * the accepted forms. A date-only value gives 23:59:59.999 of that day.
+	 */
+	public Date getEnddateAsDate() {
+		if (enddate == null) {
+			return null;
+		}
+		String text = enddate.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		for (String pattern : ENDDATE_TIME_PATTERNS) {
+			Date date = parseEnddate(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		for (String pattern : ENDDATE_DAY_PATTERNS) {
+			Date date = parseEnddate(text, pattern);
+			if (date != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the end date is known and lies before the given moment. An unknown end date or a
+	 * null moment gives false.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getEnddateAsDate();
+		return end != null && now != null && end.before(now);
+	}
+
+	/**
+	 * Same as isExpired(Date) for the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Whole days left until the end date at the given moment, counting any part of a day as a full
+	 * day. Gives 0 when no time is left and -1 when the end date or the moment is unknown.
+	 */
+	public int getRemainingDays(Date now) {
+		Date end = getEnddateAsDate();
+		if (end == null || now == null) {
+			return -1;
+		}
+		long left = end.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
 	}
 
 	public int getDownloadOpen() {
@@ -313,6 +442,21 @@
 	}
 
 	/**
+	 * Parses the whole of text with one pattern, strictly; a partial match or an impossible date
+	 * gives null.
+	 */
+	private static Date parseEnddate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Returns the same constant as the private serialVersionUID field, 1.
 	 */
 	public static long getSerialVersionUID() {
